Binding the balance chart gives a wrong answer when the view passed in is not a NestedScrollView. If the caller passes a single view that is not a container, bind reports "Missing required view with ID" for the chart, which points the search at the layout instead of the call. If the caller passes some other container that wraps the whole layout, every child is found first, and only then does a bare cast failure surface. A wrong root should be reported as a wrong root, up front and by its class, before any child lookup runs.

Today bind takes a plain View and never looks at the root's class until the very end. It first runs twenty lookups through ViewBindings.findChildViewById, starting with R.id.chart. Only after all of them return non-null does it cast rootView to NestedScrollView inside the constructor call. The class comment already says that both a missing child and a root of another class stop binding. But the order of the checks means the root is effectively the last thing verified.

Two wrong roots go wrong in two different ways. The first is a root that is not a ViewGroup at all, such as a lone TextView. findChildViewById probably returns null straight away for a non-ViewGroup, because it searches the root's children and a leaf has none. So the first lookup fails, id still holds R.id.chart, and the break leads to the message "Missing required view with ID: " followed by the chart's full resource name. That message is false. The chart is not missing from any layout. The caller handed over the wrong object. Someone chasing that message would open the layout file and find the chart right there.

The second case is a root that is a ViewGroup of another class, for example a FrameLayout that wraps the inflated tree. findChildViewById searches below the root, so all twenty children are found. The code then reaches the cast, and a ClassCastException with only the runtime's generic text comes out of the middle of a twenty-one-argument constructor call. The work of every lookup is wasted, and the message says nothing about the binding.

The fix I want is to check the root's class as the first statement of bind, before int id is declared. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException whose message names the class it actually received. If it is one, bind casts it once into a local named scrollRoot and passes that to the constructor at the end. The cast in the return then goes away, and the comment above the return, which says the cast can throw before construction, has to be rewritten. That comment would become false otherwise.

I use instanceof rather than comparing getClass() to NestedScrollView.class on purpose. The present cast accepts any subclass of NestedScrollView, and a stricter equality check would start rejecting roots that bind accepts today. The check has to admit exactly what the cast admits, only earlier.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, although the latter might read more naturally for a bad argument. A ViewGroup root of the wrong class with every child present already ends in ClassCastException, so any caller that catches it keeps working. The behaviour that changes in kind is the non-ViewGroup root, and also a ViewGroup root of another class that lacks a child. It moves from a NullPointerException about the chart to a ClassCastException about the root, and that change is the point of the fix. The message is built with concat, the same way the missing-view message is, to match the file's style.

I also consider leaving the lookups alone and only improving the message at the final cast by catching the exception there. That would fix the wrapping-container case but not the leaf case, which never reaches the cast because the chart lookup breaks out first. Only a check placed before the first lookup covers both. Catching and rethrowing would also be a roundabout way to write a simple instanceof test.

Some comments describe the order of checks and need small corrections so they stay true. The class comment should say that a root of another class is rejected with a ClassCastException before any child is looked up, and that the first missing child still gives a NullPointerException naming its id. The bind javadoc should say the same. The comment above the chart lookup claims a tree without a chart reports chart even if other views are also absent. That now holds only once the root has passed its check, so it should say so. The getRoot doc should say the root was checked and cast before any child lookup, not merely cast.

Nothing else in the lookup chain changes. The twenty lookups keep their order, the break-to-missingId path keeps its message, and the constructor still receives its arguments in field order. In the argument list only the first argument changes, from the inline cast to scrollRoot. The later children keep their positions. The one known caller passes the view it has for the page, as BalanceChartBinding.bind(view). If that view is the NestedScrollView root of this layout, as it presumably is, the caller sees no difference.

Here is the first example. Suppose bind is given a plain TextView. Under the present lines, the chart lookup returns null, id equals R.id.chart, and the thrown NullPointerException reads "Missing required view with ID: " plus the chart's resource name. Under the new lines, the instanceof test fails at once and a ClassCastException reads "Root view must be a NestedScrollView but was android.widget.TextView". No lookup runs and getResources is never called.

The second example is a FrameLayout holding the complete layout. Today all twenty lookups succeed and the inline cast throws a ClassCastException with the runtime's own wording. With the change, the same exception type is thrown before the first lookup, and its message ends in android.widget.FrameLayout. A correct NestedScrollView root passes the check, is cast once, and then binds exactly as before. Such a root with a missing textOthers still reports textOthers by name.

A test should pin down four things. A non-ViewGroup root must give ClassCastException and not a NullPointerException mentioning the chart. A wrapping ViewGroup root must give ClassCastException whose message names the wrapper's class. A proper NestedScrollView root with every child present must bind, and getRoot must return the same instance. A proper root with one child removed must still produce the missing-view message for that child's id, which shows that the early check does not get in the way of the existing path.

@@ -3,8 +3,9 @@
  * class has no inflate methods: the caller must inflate or obtain the view tree itself and pass
  * its root to bind, which checks each required child in turn. Groups of views share a naming
  * pattern: others, transfersCard and transfersReceived each have a ConstraintLayout container, a
- * colour view and amount text. The chart, circle, recharge and type views stand alone. Any missing
- * child or a root of another class stops binding with an exception.
+ * colour view and amount text. The chart, circle, recharge and type views stand alone. A root of
+ * another class stops binding with a ClassCastException naming that class, before any child is
+ * looked up. The first missing child stops it with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Returns the NestedScrollView root that bind received and cast.
+     * Returns the NestedScrollView root that bind received, checked and cast before looking up any
+     * child.
      */
     @Override
     @NonNull
@@ -177,18 +179,29 @@
 
     /**
      * The only way to create this binding. rootView must be the root of a tree built from the
-     * matching layout, or lookups fail and the first missing id is reported.
+     * matching layout. Its class is checked first: a root that is not a NestedScrollView or a
+     * subclass throws ClassCastException naming the class it was, before any child is looked up.
+     * Otherwise the lookups run in order and the first missing id is reported.
      */
     @NonNull
     public static BalanceChartBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup. A root that is not a ViewGroup would
+        // otherwise find no children and be reported as a missing chart, and a ViewGroup of
+        // another class would only fail the cast after every child had been found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // Looks up each required child view in order; the first one missing is reported by its resource name.
         int id;
         // id is overwritten before each lookup. After a break it still names the view that failed,
         // which the code after the block turns into the message.
         missingId:
         {
-            // The checks run by id name, not by field order. The chart comes first, so a tree
-            // without a chart reports chart even if other views are also absent.
+            // The checks run by id name, not by field order. The chart comes first among the
+            // children, so a tree whose root passed the class check but has no chart reports
+            // chart even if other views are also absent.
             id = R.id.chart;
             PieChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
             if (chart == null) {
@@ -318,9 +331,9 @@
                 break missingId;
             }
 
-            // Reached only after all twenty lookups return non-null. The cast needs the root to be
-            // a NestedScrollView, or ClassCastException is thrown before construction.
-            return new BalanceChartBinding((NestedScrollView) rootView,
+            // Reached only after all twenty lookups return non-null. The root was already checked
+            // and cast before the first lookup, so construction cannot fail on its class here.
+            return new BalanceChartBinding(scrollRoot,
                     textCircleBottom, textCircleTop, chart, viewCircle,
                     imageOthers, imageRecharge, imageTransfersReceived,
                     imageType, othersAmountText, othersText, viewOthers,
